The background timer's start methods trust the JS arguments completely. A cue without a `timestamp`, a cue whose `sound` is not a string, or a non-object entry in the cue array makes the bridge call throw, so one bad cue drops the whole request. The EMOM start also passes numbers, nulls and empty strings from `playableSoundStrings` straight to the service, and it accepts an interval of zero or less. Malformed cues and non-string playable entries should be skipped with a warning, and a non-positive interval should be refused, so valid input still starts a working timer.

Both `startService` and `startEndlessEmomService` turn the JS `sounds` array into `BackgroundTimerSound` objects with the same loop. The loop calls `sounds.getMap(i)`, skips a null result, and then calls `item.getString("sound")` and `item.getDouble("timestamp")` without checking that either key exists or has the right type. On the real bridge, reading a missing key or a key of the wrong type throws a runtime exception. On the Java-only maps used in tests, the read throws a cast or unboxing exception. Either way the exception leaves the `@ReactMethod`, and the service never gets the cues that were valid.

A wrong `sound` value does harm even when nothing throws. If `sound` is present but null, `getString` returns null and a `BackgroundTimerSound` with a null name goes into the list. The service will probably try to build an asset path from that name when the cue comes due, which fails much later and far from the input that caused it. The module is the only place that still knows which array index held the bad entry, so it is the right place to reject it.

I am putting the cue parsing in one private static helper that both start methods call. Both loops have the same weakness, so fixing them in one place keeps the two entry points in step. The helper goes through the array and skips any entry whose type is not `ReadableType.Map`. This includes null entries, which the old `null != item` check already skipped silently. It also skips a map without a string `sound`, a map whose `sound` is empty, and a map whose `timestamp` is missing, null, unreadable as a double, NaN or infinite. Each skip of a non-null entry logs a warning with the index and the reason. The cast to long is the same as before, so a valid cue gives the same `BackgroundTimerSound` as it does now.

For `sound` I check with `getType`, because a string value reports `ReadableType.String` on every `ReadableMap` implementation. For `timestamp` I do not use `getType`. The cue maps the tests build probably hold the timestamp as a Java long, and I do not want to depend on how each map implementation classifies a boxed long. So I require `hasKey` and `!isNull`, then call `getDouble` and catch a `RuntimeException` from it. This accepts any finite value the current code accepts and turns the failure cases into skips. The catch is broad, but it covers only one getter call, and the exception types differ between the native and Java-only maps.

I also considered wrapping the whole old loop in one try/catch. I rejected that because one bad entry would then throw away every cue after it, which is close to what happens now. Skipping each bad entry on its own is the behaviour I want.

For example, take `startService` with the cues `{sound: 'start.mp3', timestamp: now + 1000}` and `{sound: 'done.mp3'}` and volume 1.0. Today the second entry throws from `getDouble` and no service starts. With the helper the second entry is logged and skipped. `timedSounds` holds only `start.mp3`, the reverse sort runs as before, and the service starts with one cue. If every entry is malformed, `timedSounds` is empty and the existing size check returns without starting anything. I am updating that check's comment to say "usable" sounds, because it now also covers cues that were dropped.

In `startEndlessEmomService`, `playableSoundStrings.toArrayList()` copies whatever JS sent. Input like `['beep', 7, null, '']` becomes a list holding a string, a number, a null and an empty string, all stored under `playableSoundsStringsArray`. The service probably picks names from that list for the EMOM cues, so a number or null would fail there when it is chosen. Instead I build the `ArrayList<Object>` myself: I keep only entries whose type is `ReadableType.String` and whose value is non-null and non-empty. That input now gives just `['beep']`.

I keep the element type `ArrayList<Object>` on purpose. The bundle key, its spelling and the serialized type stay exactly as the service expects, so nothing on the receiving side has to change. If filtering leaves the list empty, the existing `isEmpty` return applies. That matches the current rule that no EMOM service starts without playable sounds.

The interval is the other unchecked EMOM value. `settings.getInt("interval")` accepts 0 or a negative number, and the module passes it on. The bundle comment says the service runs the EMOM loop whenever interval, start timestamp and playable list are present. An interval of zero probably leaves that loop with a zero period, which means dividing by zero or scheduling cues with no gap between them. I refuse the start with a warning when the interval is not positive. When the key is missing, the default of 1 still applies, so requests without an interval behave as they do now.

I place the interval check right after the settings are read and before any list is parsed. That way a request that fails for this cheap reason returns before any parsing work. It also returns before any intent is built, so `markStarting` is never called and no pending start state can be left behind.

I am leaving some things alone on purpose. The defaults for volume, voice path, sound path, sound type and start timestamp stay the same. So does the reverse sort, the rule that an EMOM start with an empty cue list is allowed when an interval is given, and the order in `startService` where a running service is stopped before the new cues are parsed. Changing that stop-first order would change what callers see when they restart with an empty list, and this task is not about restarts. The only new import is `com.facebook.react.bridge.ReadableType`, which comes from the bridge package the file already imports from.

Existing callers keep working. Cues built with a string name and a numeric timestamp pass the new checks unchanged. An EMOM call with an empty cue array and an interval of 4 but no playable list still returns at the playable-list check. An empty `startService` call still returns before starting the service.

A test should cover the following. First, a `startService` call that mixes one valid cue with one cue missing its timestamp, which should start the service with a single sound. Second, a call where every cue is malformed, which should start nothing. Third, an EMOM call whose playable list has numbers and nulls next to one valid name, which should carry only that name. Fourth, an EMOM call with an interval of 0, and another with a negative interval, each with otherwise valid settings, which should leave the service unstarted.

@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -55,6 +56,54 @@
     }
 
     /**
+     * Reads the JS cue list into BackgroundTimerSound objects. Entries that are not objects, lack a
+     * non-empty string "sound", or lack a finite numeric "timestamp" are skipped with a warning
+     * instead of throwing out of the bridge call and dropping the whole request.
+     */
+    private static ArrayList<BackgroundTimerSound> readTimedSounds(ReadableArray sounds) {
+        ArrayList<BackgroundTimerSound> timedSounds = new ArrayList<>();
+        for (int i = 0; i < sounds.size(); i++) {
+            if (sounds.getType(i) != ReadableType.Map) {
+                if (sounds.getType(i) != ReadableType.Null) {
+                    Log.w(TAG, "Skipping sound entry " + i + ": not an object");
+                }
+                continue;
+            }
+            ReadableMap item = sounds.getMap(i);
+            if (null == item) continue;
+
+            if (!item.hasKey("sound") || item.getType("sound") != ReadableType.String) {
+                Log.w(TAG, "Skipping sound entry " + i + ": missing sound name");
+                continue;
+            }
+            String sound = item.getString("sound");
+            if (null == sound || sound.isEmpty()) {
+                Log.w(TAG, "Skipping sound entry " + i + ": empty sound name");
+                continue;
+            }
+
+            if (!item.hasKey("timestamp") || item.isNull("timestamp")) {
+                Log.w(TAG, "Skipping sound entry " + i + ": missing timestamp");
+                continue;
+            }
+            double timestamp;
+            try {
+                timestamp = item.getDouble("timestamp");
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Skipping sound entry " + i + ": timestamp is not a number", e);
+                continue;
+            }
+            if (Double.isNaN(timestamp) || Double.isInfinite(timestamp)) {
+                Log.w(TAG, "Skipping sound entry " + i + ": timestamp is not finite");
+                continue;
+            }
+
+            timedSounds.add(new BackgroundTimerSound(sound, (long) timestamp));
+        }
+        return timedSounds;
+    }
+
+    /**
      * @param sounds [{sound: 'folderName', timestamp: 1885460524000}, {sound: 'folderName', timestamp: 1885460525000}, ...]
      *               Set timed sounds in sorted order of the event timestamps
      * @param settings {volume: double, voicePath: 'sounds/male', soundPath: 'sounds/default/semi-automatic', soundType: int, interval: int, startTimestamp: timestamp, playableSoundStrings: [sound1, sound2, ...]}
@@ -70,21 +119,32 @@
         int soundType = settings.hasKey("soundType") ? settings.getInt("soundType") : 0;
         // JS numbers arrive as doubles, so this is truncated to long milliseconds.
         long startTimestamp = settings.hasKey("startTimestamp") ? (long)settings.getDouble("startTimestamp") : 1;
+        // A non-positive interval leaves the EMOM loop without a usable period, so it is refused.
+        if (interval <= 0) {
+            Log.w(TAG, "Ignoring EMOM start with non-positive interval " + interval);
+            return;
+        }
         ReadableArray playableSoundStrings = settings.hasKey("playableSoundStrings") ? settings.getArray("playableSoundStrings") : null;
 
         // Without a list of playable sounds, no service is started.
         if (null == playableSoundStrings) return;
 
-        ArrayList<Object> playableSoundStringsArray = playableSoundStrings.toArrayList();
+        // Only non-empty strings name a playable sound. Anything else in the list is dropped, so
+        // the service never receives a value it cannot load.
+        ArrayList<Object> playableSoundStringsArray = new ArrayList<>();
+        for (int i = 0; i < playableSoundStrings.size(); i++) {
+            if (playableSoundStrings.getType(i) != ReadableType.String) {
+                Log.w(TAG, "Skipping playable sound entry " + i + ": not a string");
+                continue;
+            }
+            String playable = playableSoundStrings.getString(i);
+            if (null != playable && !playable.isEmpty()) {
+                playableSoundStringsArray.add(playable);
+            }
+        }
         if (playableSoundStringsArray.isEmpty()) return;
 
-        ArrayList<BackgroundTimerSound> timedSounds = new ArrayList<>();
-        for (int i = 0; i < sounds.size(); i++) {
-            ReadableMap item = sounds.getMap(i);
-            if (null != item) {
-                timedSounds.add(new BackgroundTimerSound(item.getString("sound"), (long)item.getDouble("timestamp")));
-            }
-        }
+        ArrayList<BackgroundTimerSound> timedSounds = readTimedSounds(sounds);
 
         // An empty sound list is still accepted when an interval is given, because EMOM cues come
         // from the interval and not from the list.
@@ -138,15 +198,9 @@
         int soundType = settings.hasKey("soundType") ? settings.getInt("soundType") : 0;
 
 
-        ArrayList<BackgroundTimerSound> timedSounds = new ArrayList<>();
-        for (int i = 0; i < sounds.size(); i++) {
-            ReadableMap item = sounds.getMap(i);
-            if (null != item) {
-                timedSounds.add(new BackgroundTimerSound(item.getString("sound"), (long)item.getDouble("timestamp")));
-            }
-        }
-
-        // With no sounds there is nothing to play, so the service is not started.
+        ArrayList<BackgroundTimerSound> timedSounds = readTimedSounds(sounds);
+
+        // With no usable sounds there is nothing to play, so the service is not started.
         if (timedSounds.size() == 0) return;
 
 
